The table of contents jumps to the reader's current chapter only once, when the list is first filled. After the user scrolls through a long directory there is no way to get back to the current chapter short of closing and reopening the screen. The hosting screen should be able to ask the directory to return to the current chapter. This should work for the online list, the offline cached list and the in-book TOC tree, using the same position each one starts at. It should quietly do nothing while the error view is showing.

Today the fragment positions its list in three places. In showChapters and in the onSuccess callback of loadDirectory, the list comes from the directory service. Both compute a row from the first listed chapter number and call listView.setSelection with it. The asc rule is currentChapterNum - number. The desc rule is row 0 when chapterNum is 1, and otherwise Math.abs(currentChapterNum - number). In showDirectoryList, the offline path, the list goes to row 0 in desc order and to index otherwise, through setSelectionFromTop. In the tree mode, initViews calls fbreaderTocAdapter.selectItem(ref) once, with a local ref taken from the reader. None of these results is kept anywhere. Once the user scrolls, the fragment cannot bring the list back, and the host has no call it could make to ask for it.

The natural fix is to remember the row each fill computes and expose one public method that scrolls back to it. A method that recomputes the row from scratch on demand would need the first chapter number and the sort that were in effect when the list was filled. The adapter's contents and the preference can both have changed by then: showChapters reverses chapters in place on every call. Storing the resulting row at fill time avoids that whole question. It also guarantees that "back to the current chapter" means exactly the position the user saw on opening, with no second rule that could drift from the first.

The two service paths carry the same three-way offset rule, copied with slightly different comments. Since both now also have to record the row, I move the rule into one private helper that returns the row. Each call site becomes an assignment to a new int field currentChapterRow, followed by setSelection on that value. The arithmetic stays byte for byte the same, including the chapterNum == 1 special case in desc order and the unboxing of the Integer first chapter number. So the initial positioning does not change. The explanatory comments about the examples move onto the helper, where the rule now lives.

For the offline path I keep the existing choice, 0 for desc and index otherwise, but store it in currentChapterRow before calling setSelectionFromTop(currentChapterRow, 0). The recursive call from the cache-reading branch ends up in the same non-null branch, so cached lists get a stored row too.

For the tree mode, ref is a local in initViews. I keep it in a new TOCTree field alongside the adapter, so the method can call fbreaderTocAdapter.selectItem on it again. selectItem is already the call used to highlight the current element at creation. It probably also expands the parents and scrolls the tree to the item, so reusing it gives the same result as opening the screen. When hasToc is false the tree list is hidden and the header row is shown instead, so the method does nothing in that case.

Edge cases. currentChapterRow starts at -1, so a call before any list has been filled does nothing. The asc rule can give a negative row, for example a raw chapter 0 against a first listed chapter 1, which gives -1. Today that value goes straight to setSelection, which ListView ignores. I keep passing it unchanged on fill, but the new method skips negative rows rather than relying on that. After an error with a code other than 177, 178 or 188, loadDirectory's onError hides listLayout and shows noDataView, while the old adapter may still be attached. The same happens in the bad-data branches of showDirectoryList. So the method checks that listLayout is visible before scrolling. It also checks listView first, so a call before onCreateView cannot reach a null view.

Two examples with the service list. In asc order with first chapter 1 and currentChapterNum 10, filling stores row 9 and selects it as before. If the user then flings down to row 80, the new method sends the list back to row 9. In desc order with first chapter 120 and currentChapterNum 10, chapterNum is 10, so both old and new code select abs(10 - 120) = 110, and the stored row is 110. Offline in asc order with chapterNum 12, index is 11, the list opens at row 11 and the method returns to 11. In desc order both give row 0.

No caller has to change for existing behaviour. The activity creates the fragment with newInstance and calls showChapters and showDirectoryList(null), and both keep their signatures and their positioning. The new public method is purely additive; the activity can wire it to a button or menu item later. The context-menu handling and the toast texts are untouched.

I considered clamping rows into the adapter's range inside the helper. That would change what the initial fill passes to ListView in the odd cases, such as a raw chapter 0 in asc order against a first listed chapter 1. I leave the fill behaviour alone and only guard the new call.

A test should pin down three things. The stored row must equal the row used at fill time for asc, for desc with chapterNum 1, for desc otherwise, and for both offline orders. The method must be a no-op before any fill and after onError's default branch. Calling showChapters twice, which restores the original order, must update the stored row to the second fill's value rather than keep the first.

@@ -139,6 +139,14 @@
 	private View tocContainer;
 	private ImageView divider;
 	private boolean hasToc;
+	/**
+	 * The reader's current TOC element, kept so the tree can be brought back to it.
+	 */
+	private TOCTree currentTocElement;
+	/**
+	 * Row the list was scrolled to when it was last filled; -1 until a list has been shown.
+	 */
+	private int currentChapterRow = -1;
 	/**
 	 * Argument key read into hasToc.
 	 */
@@ -244,6 +252,7 @@
 			TOCTree ref = fbreader.getCurrentTOCElement();
 			fbreaderTocAdapter = new TocTreeAdapter(getActivity(), fbreaderListView, tree, ref, profileName);
 			fbreaderTocAdapter.selectItem(ref);
+			currentTocElement = ref;
 			// Without a TOC, the header container is shown and the empty tree list is hidden.
 			if (!hasToc) {
 				tocContainer.setVisibility(View.VISIBLE);
@@ -282,23 +291,48 @@
 			tocAdapter = new DirectoryAdapter(getActivity(), bookId, chapterName, currentChapterNum);
 			listView.setAdapter(tocAdapter);
 			tocAdapter.setData(results);
-			// Scroll offsets are measured from the first listed chapter number. With asc order,
-			// first 1 and current 10, the list scrolls to row 9. With desc order, first 120 and
-			// current 10, abs(10 - 120) = 110.
 			Integer number = results.get(0).getChapterNum();
-			if ("asc".equals(sort)) {
-				listView.setSelection(currentChapterNum - number);
-			} else {
-				// chapterNum is 1 both for chapter 1 and for a raw 0, and either way the list
-				// scrolls to the top.
-				if (chapterNum == 1) {
-					listView.setSelection(0);
-				} else {
-					listView.setSelection(Math.abs(currentChapterNum - number));
-				}
-			}
+			currentChapterRow = chapterRow(sort, number);
+			listView.setSelection(currentChapterRow);
 		} else {
 			loadDirectory();
+		}
+	}
+
+	/**
+	 * Row of the current chapter in a list from the directory service. Offsets are measured from
+	 * the first listed chapter number. With asc order, first 1 and current 10, the row is 9. With
+	 * desc order, first 120 and current 10, it is abs(10 - 120) = 110; chapterNum is 1 both for
+	 * chapter 1 and for a raw 0, and either way the row is the top one.
+	 */
+	private int chapterRow(String sort, Integer number) {
+		if ("asc".equals(sort)) {
+			return currentChapterNum - number;
+		}
+		if (chapterNum == 1) {
+			return 0;
+		}
+		return Math.abs(currentChapterNum - number);
+	}
+
+	/**
+	 * Brings the list back to the current chapter after the user has scrolled away, using the
+	 * position it was given when it was filled. In collection mode the reader's current TOC
+	 * element is selected again. Does nothing while the no-data view shows or before a list is
+	 * filled.
+	 */
+	public void scrollToCurrentChapter() {
+		if (isFromMyBookActivity) {
+			if (hasToc && fbreaderTocAdapter != null && currentTocElement != null) {
+				fbreaderTocAdapter.selectItem(currentTocElement);
+			}
+			return;
+		}
+		if (listView == null || listView.getAdapter() == null || listLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentChapterRow >= 0) {
+			listView.setSelectionFromTop(currentChapterRow, 0);
 		}
 	}
 
@@ -330,15 +364,8 @@
 						// Assumes the server returned at least one chapter; the same offset rule
 						// as in showChapters applies.
 						Integer number = chapters.get(0).getChapterNum();
-						if ("asc".equals(sort)) {
-							listView.setSelection(currentChapterNum - number);
-						} else {
-							if (chapterNum == 1) {
-								listView.setSelection(0);
-							} else {
-								listView.setSelection(Math.abs(currentChapterNum - number));
-							}
-						}
+						currentChapterRow = chapterRow(sort, number);
+						listView.setSelection(currentChapterRow);
 					}
 
 					@Override
@@ -407,11 +434,8 @@
                   directoryAdapter = new BookDirectoryAdapter(getActivity(), bookId, chapterName, chapterNum);
                   listView.setAdapter(directoryAdapter);
                   directoryAdapter.setData(directoryInfos);
-                  if ("desc".equals(sort)) {
-                      listView.setSelectionFromTop(0, 0);
-                  } else {
-                      listView.setSelectionFromTop(index, 0);
-                  }
+                  currentChapterRow = "desc".equals(sort) ? 0 : index;
+                  listView.setSelectionFromTop(currentChapterRow, 0);
               }
           } else {
               noDataView.setVisibility(View.VISIBLE);
